On a user's profile screen, the nickname, ID and signature in the header are display only. Someone who wants to pass a user's ID to a friend, or search for a nickname elsewhere, has to read it and type it by hand. Long pressing any of these three texts should copy it and briefly confirm which one was copied. The copied text should be the bare value, without the caption shown in front of it. If no profile is loaded or the value is empty, the clipboard must stay untouched and no confirmation should appear. Existing taps keep working as they do.

The profile header reacts to touch in only a few places. The comment at the top of the file says that initListener wires scrolling and clicks. Next to the place where I want to work, the edit button opens UserSettingActivity and iv_avatar previews the picture of the stored user. No long press is handled there, and nothing in the file touches the clipboard. The nickname, the ID and the signature are the texts that a visitor is most likely to want elsewhere, and the ID is awkward to retype without a mistake.

The data is already at hand. setUserInfo assigns its argument to mUserInfo, and the avatar handler reads mUserInfo when the tap happens. The same pattern suits copying: the listener is registered once in initListener, and it looks up the current user when the press occurs. I do not need a new field, and I do not need to register anything again when fresh data arrives. That matters because both the album tab and the posts tab pass their loaded user to setUserInfo, so it can run more than once on one screen.

The simplest alternative is to mark the three TextViews as selectable and let the platform offer its own copy menu. I decide against it for two reasons. The user would have to drag selection handles inside a header that also collapses when it is dragged, and the selected text would include the captions "ID:" and "签名:". Copying from the user object avoids both problems.

A second alternative is to read the text back from the TextView and strip the caption. That would tie copying to the exact wording of the display, so a later change of the caption would silently corrupt the copied value. Instead, each registration passes a small lambda that picks the property from UserBean: user_nickname, user_code or user_autograph. The lambda for user_code calls toString through a safe call, so a null code stays null and does not turn into the word "null".

The three texts differ only in view id, label and property, so I put the listener in one private helper, setCopyOnLongClick, and call it three times. A second private helper, copyToClipboard, handles the ClipboardManager and the Toast. This keeps initListener short, and the rule about empty values then stands in one place and not in three.

A gesture that changes something invisible needs feedback, hence the toast. It is built from the label, so it says "昵称已复制", "ID已复制" or "签名已复制". The same label also describes the ClipData entry. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing, and the toast also names the field.

Take a user whose user_code is "20458". Today a long press on tv_id has no handler in these lines, so the clipboard keeps whatever it held. With the new listener, mUserInfo is not null, the lambda returns "20458", and that string becomes the primary clip without the "ID:" caption. The toast reads "ID已复制", and onLongClick returns true, which tells the platform that the press was handled and lets it give its usual haptic feedback.

Now take the same user with an empty user_autograph. The lambda returns an empty string, the check on text succeeds, and onLongClick returns false before copyToClipboard is reached. The previous clipboard content survives and no toast appears. A null property takes the same path, because orEmpty turns null into an empty string. A press before any profile has arrived does so too, since mUserInfo is still null at that point. Overwriting the clipboard with nothing would be worse than ignoring the press, so I want this rule to hold for all three fields.

There is one subtle state. The comment on setUserInfo says that a null argument clears the stored user and leaves the views as they are. After such a call the header can still show the old nickname, yet a long press on it copies nothing. I think that is right, because the avatar preview already depends on the stored user in the same way. It may surprise a reader, though, so the comment on setUserInfo should say it.

The existing taps should not be disturbed. The new listeners go on tv_name, tv_id and tv_signature, while the neighbouring handlers belong to btn_edit and iv_avatar. A TextView that accepts long presses also starts to receive the touch, so I should still check on a device that dragging the header from one of these texts scrolls as before. The app bar normally takes over once the finger moves vertically, so it probably does. No public function changes its signature, and the screens that open this activity through start are unaffected.

Besides the listeners, the file needs imports for ClipData, ClipboardManager, OnLongClickListener and Toast, all of them platform classes. The comment at the top has to mention long presses and the copy handlers, since its present description of initListener and of who uses the stored user would otherwise be incomplete. I write the new listener as an object expression, because the neighbouring click handlers are written that way. The labels and the toast are literals in Chinese, in line with the tab titles and captions that this screen already uses.

A test should call setUserInfo with known values and long press each of the three views. It should then compare the clipboard text with the bare property, above all for the ID and the signature, where a caption could slip in. It should also place some text on the clipboard and press with no user stored, with an empty signature, and after setUserInfo(null), and expect that text to remain each time. One more useful case calls setUserInfo twice with different users and checks that the second user's value is copied, which pins down that the value is read at the time of the press.

@@ -2,12 +2,15 @@
  * Shows one user's profile screen: a collapsing header with avatar, blurred background and follow
  * or edit button, above a view pager with an album tab and a posts tab. initData reads the user id
  * and starting tab from the intent, initView builds the tabs and header holder, and initListener
- * wires scrolling and clicks. Profile data arrives later through setUserInfo, which fills the
- * header and stores the user for the follow, preview and destroy handlers. A successful follow
- * change sets a flag so that onDestroy broadcasts the new follow state over EventBus.
+ * wires scrolling, clicks and long presses. Profile data arrives later through setUserInfo, which
+ * fills the header and stores the user for the follow, preview, copy and destroy handlers. A
+ * successful follow change sets a flag so that onDestroy broadcasts the new follow state over
+ * EventBus.
  */
 package com.talrovik.nanguai.tuiyou.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -207,6 +212,18 @@
             }
         })
 
+        // Long pressing a header text copies the bare value of the stored user, without the "ID:"
+        // and "签名:" captions that are only added for display.
+        setCopyOnLongClick(R.id.tv_name, "昵称") { user ->
+            user.user_nickname
+        }
+        setCopyOnLongClick(R.id.tv_id, "ID") { user ->
+            user.user_code?.toString()
+        }
+        setCopyOnLongClick(R.id.tv_signature, "签名") { user ->
+            user.user_autograph
+        }
+
         iv_avatar.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Previews the full avatar image, again only once user info is loaded.
@@ -237,6 +254,39 @@
             mQrCodeDialog = QRCodeDialog(mContext)
         }
         mQrCodeDialog!!.show()
+    }
+
+    /**
+     * Makes a long press on the given header text copy one value of the stored user. The value is
+     * read at the time of the press, so a later setUserInfo call needs no new listener.
+     */
+    private fun setCopyOnLongClick(
+        viewId: Int,
+        label: String,
+        value: (UserBean) -> String?
+    ) {
+        mUserHolder?.getView<TextView>(viewId)
+            ?.setOnLongClickListener(object : OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val text = mUserInfo?.let(value).orEmpty()
+                    if (text.isEmpty()) {
+                        // Without a loaded user or a value the press stays unhandled, so the
+                        // clipboard keeps what it already holds.
+                        return false
+                    }
+                    copyToClipboard(label, text)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a toast that names the copied field.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -294,7 +344,9 @@
 
 
     /**
-     * A null argument clears the stored user and leaves the views as they are.
+     * A null argument clears the stored user and leaves the views as they are. Long pressing the
+     * header texts then copies nothing until a user is stored again, even though the old texts may
+     * still be shown.
      */
     fun setUserInfo(data: UserBean?) {
         mUserInfo = data
